The custom-reply tests only ever leave the add-rule form through its save button. Nothing checks what happens when someone fills in the form and then backs out of it. In that case the form should close without an OK result, nothing should be written to the bot-reply table, and the list should look as it did before. Backing out while a rule is already listed must leave that rule alone, and the add icon must still work afterwards. Please cover this path, reusing the existing round-trip helper rather than copying it.

The round-trip helper `add` taps the list's add icon and checks that the next activity was started for a result with request code 1313. It builds `AddBotReplyActivity` from that exact intent, fills the message and reply inputs, and optionally clicks the second radio button for exact match. It then always clicks `R.id.save`, idles the main looper, and feeds the form's result code and result intent back into the list through `receiveResult`. The only ways out of the form that the tests reach are a successful save and the refusal case, where save is clicked but a blank field keeps the form open with `RESULT_CANCELED`.

The user has a third way out: filling in the form and then pressing back. That path is what protects the table from half-written rules. If the form's back handling ever started saving, or returned `RESULT_OK` with partial data, nothing in this class would notice. The header comment lists the covered scenarios as the full round trip, a blank field, the switch and the delete-all dialog. Abandoning the form is missing, and it is the case most tied to this screen's own job.

I want `add` to drive both exits so the new case shares the exact same setup: the same icon tap, the same 1313 check, the same form built from the started intent, the same manual `receiveResult`. A second helper that copies most of `add` and only differs in the last click would drift from it over time. I will give `add` a trailing `boolean save`. When it is true, the form is saved as today. When it is false, the form is left with `form.onBackPressed()`, which is the same call the delete-all test already uses on the list activity to leave it. The looper idle and the `receiveResult` hand-back stay after both branches, so a backed-out form's result reaches the list just as a refused form's does.

I considered two alternatives. Finishing the form directly with `finish()` would skip whatever the form does on back, and that back handling is the thing worth pinning. Calling `receiveResult` with a hand-made `RESULT_CANCELED` and never touching the form would test the list alone and not the form's behaviour. Going through `onBackPressed` exercises both sides. The form probably finishes on back with the default cancelled result, since nothing in the ad flags switched off in `reset` would put an interstitial in the way. The new test asserts `isFinishing()` so that assumption is checked, not taken on faith.

The comment above `receiveResult` says that a refused form passes `RESULT_CANCELED` there. That comment needs to say the same now holds for an abandoned form. The helper's javadoc needs to state what `save` false does, and the file header's description of `add` and its list of covered scenarios need to name the back-out case. The existing calls in the listing test and in the blank-field test all pass `true`, so they keep clicking save. Their assertions are unchanged and none is loosened.

The new test opens the list and waits for the empty placeholder, as the listing test does. It then calls `add(activity, "hi", "Hello!", true, false)`: a fully valid exact-match rule, left with back. Under the present helper this call cannot be made at all; the only option is `add(activity, "hi", "Hello!", true)`, which saves and stores a row named "hi" with the exact-match label. Under the new helper, the expected outcome is a finishing form with result code `RESULT_CANCELED`, an empty `rules()` list, an adapter count of 0, the thumbnail still visible and the recycler view still gone. Filling every field with valid values is deliberate. With that input, a stored row could only come from the back path itself and never from validation.

Next comes a saved rule through the same list instance: `add(activity, "Price", "It costs 5", false, true)`. This shows that backing out did not leave the list unable to start the form again, because `add` once more asserts request code 1313 on the newly started intent. It also shows the normal save still works after a cancelled result was delivered. After waiting for one item, the recycler view should be visible and the stored row should be "price", lowercased as the listing test already expects, with "It costs 5" as the reply.

Last, a second back-out with that rule listed, this time with the contains mode. This is the edge that matters most for real use. A cancelled result arriving while rows exist must not clear, duplicate or replace them. After idling, the adapter should still hold one item, and `rules()` should hold exactly one row with name "price" and number "It costs 5". The second back-out's text "hi" must be absent.

Edge cases I am leaving alone: a back press on an empty form adds nothing over the filled case, because an empty form is refused even on save. Rotation and process death are outside what Robolectric's separately built activities model here. The delete-all and switch tests do not touch the helper, so they are unaffected.

One subtlety concerns reading the adapter count right after `receiveResult`. In the first back-out, the count of 0 is the state the list started with, so the assertion holds whether or not the list reloads. The same is true for the 1 after the second back-out. I idle the looper before those checks anyway, so a reload triggered by the result would have run before I read the count. If such a reload wrongly dropped or added rows, the assertion would catch it.

In total, the helper grows a flag and a branch. Six call sites pass the new argument, three existing and three in the new test. Two comments and the header are corrected to mention backing out, and one new test pins the behaviour: abandoning a filled form stores nothing and leaves the list unchanged, both when the list is empty and when it already holds a rule.

@@ -1,9 +1,10 @@
 /*
  * Exercises the custom-reply list and its add form, reading the bot-reply table directly to
  * compare what is shown with what is stored. add drives the whole round trip: tap the add icon,
- * build AddBotReplyActivity from the intent the list started, fill and save it, then hand its
- * result back to the list by hand. Other tests cover refusing a blank field, the bot-reply switch
- * kept in ReplySettings, and the delete-all dialog.
+ * build AddBotReplyActivity from the intent the list started, fill it and either save it or leave
+ * it with back, then hand its result back to the list by hand. Other tests cover backing out of a
+ * filled form, refusing a blank field, the bot-reply switch kept in ReplySettings, and the
+ * delete-all dialog.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
@@ -72,8 +73,12 @@
         return Robolectric.buildActivity(CustomReplyActivity.class, new Intent(app, CustomReplyActivity.class)).setup().get();
     }
 
-    /** Opens the add screen from the list, fills it and hands its result back as the system does. */
-    private AddBotReplyActivity add(CustomReplyActivity activity, String message, String reply, boolean exactMatch) {
+    /**
+     * Opens the add screen from the list, fills it and hands its result back as the system does.
+     * With save true the form's save button is clicked; with save false the form is left with
+     * back, as a user abandoning it would.
+     */
+    private AddBotReplyActivity add(CustomReplyActivity activity, String message, String reply, boolean exactMatch, boolean save) {
         activity.binding.iconView.performClick();
         // The add screen must be started for a result with request code 1313; receiveResult below
         // finds that request again through the same intent.
@@ -89,11 +94,17 @@
             // contains mode.
             form.binding.radioSecond.performClick();
         }
-        form.findViewById(R.id.save).performClick();
+        if (save) {
+            form.findViewById(R.id.save).performClick();
+        } else {
+            // Backing out goes through the form's own back handling rather than finishing it
+            // directly, so whatever it does on back is what the list receives.
+            form.onBackPressed();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not pass a result between activities built separately, so the form's
-        // result code and intent are fed back into the list by hand; a refused form passes
-        // RESULT_CANCELED here.
+        // result code and intent are fed back into the list by hand; a refused or abandoned form
+        // passes RESULT_CANCELED here.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         return form;
     }
@@ -104,8 +115,8 @@
         waitFor(() -> activity.binding.thumbnailImage.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
 
-        add(activity, "Price", "It costs 5", false);
-        add(activity, "hi", "Hello!", true);
+        add(activity, "Price", "It costs 5", false, true);
+        add(activity, "hi", "Hello!", true, true);
         waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.binding.thumbnailImage.getVisibility());
@@ -133,11 +144,41 @@
     }
 
     @Test
+    public void backingOutOfTheFormStoresNothing() throws Exception {
+        CustomReplyActivity activity = open();
+        waitFor(() -> activity.binding.thumbnailImage.getVisibility() == View.VISIBLE);
+
+        // Every field holds a valid value, so a stored row could only come from the back path.
+        AddBotReplyActivity form = add(activity, "hi", "Hello!", true, false);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rules().isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.thumbnailImage.getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+
+        // The list still starts the form for its result afterwards, and a save goes through.
+        add(activity, "Price", "It costs 5", false, true);
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+
+        // Backing out again with a rule listed leaves that rule as it is.
+        add(activity, "hi", "Hello!", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        List<ContactInfo> stored = rules();
+        assertEquals(1, stored.size());
+        assertEquals("price", stored.get(0).name);
+        assertEquals("It costs 5", stored.get(0).number);
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() throws Exception {
         CustomReplyActivity activity = open();
         // The reply is a single space, which counts as empty, so the form stays open and sets no
         // OK result.
-        AddBotReplyActivity form = add(activity, "hi", " ", false);
+        AddBotReplyActivity form = add(activity, "hi", " ", false, true);
         assertFalse(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         TextView snackbar = form.findViewById(com.google.android.material.R.id.snackbar_text);
